On the screen with the manage-config button, tapping that button twice in quick succession can open the config screen twice. The user then has to leave two identical screens one after the other, and the calling screen can receive a result from each of them.

A quick repeated tap should open the config screen only once. The first tap must still respond immediately, and the button must work again shortly afterwards, so that a user who comes back can reopen the screen. The other actions handled by this click listener should behave as they do now.

The type 7 branch of `onClick` casts `owner` to `SingleMultiTargetActivity`, builds an `Intent` for `ManageConfigScreenNewActivity` and passes it to `manageConfigLauncher.launch`. It does this on every click, with no condition in front of it. Nothing in the branch remembers that a launch has just happened.

That matters because `launch` only asks the system to start the screen and returns before that screen is in front. Until the new window takes over, the button on the old one can still receive taps. The second tap of a double tap therefore runs the same branch and requests a second instance. The screen probably uses the default launch mode, in which case both instances end up on the back stack. Each of them can also deliver a result to the callback behind the launcher.

I want the listener itself to ignore a repeat that follows a launch too closely. The listener object already lives as long as the button it is attached to, so one private field holding the time of the last launch is enough. I take the time from `SystemClock.elapsedRealtime()`, because it never goes backwards, whereas the wall clock can be changed by the user or the network and could then block the button for a long time. The window is 1000 milliseconds, which should normally cover the time the new screen needs to appear.

I considered disabling the view and enabling it again later, but that would probably change how the button looks and would need a delayed callback that can outlive the screen. A plain "already launched" flag has a different problem: something must reset it when the user returns, and the result callback belongs to the activity, not to this class. The program probably has a general click throttle somewhere, but whether it accepts this activity and keeps separate state per button would have to be checked first. A timestamp used only by this action avoids those questions.

Take two clicks on a fresh listener, at 50000 and 50200 on the elapsed clock. Under the present lines both of them reach `launch`, so two screens are requested. Under the new lines the field starts at -1000, so the first click sees an elapsed time of 51000, which is not below 1000, and it launches. If the launch call takes no measurable time, the field then holds 50000. The second click sees 200, which is below 1000, and does nothing. A click at 51000 sees exactly 1000 and launches again, because the comparison is strict.

The starting value of minus one window guarantees that the first click passes whatever the clock reads, without a nullable field. I store the time only after `launch` has returned, so a call that throws does not leave the button blocked. An ignored click does not touch the field, so steady tapping cannot extend the pause indefinitely. One compromise remains: a user who returns from the config screen less than a second after launching it has to wait out the rest of that second. I accept that, because it is hard to do by hand.

The constructor keeps its two parameters, so callers such as `MainActivity`, which passes type 5, and `InterfaceSizeActivity`, which passes type 4, need no change. Only the type 7 branch reads or writes the new field. The cast still comes first there, so a wrong owner still fails with a `ClassCastException` on click. The comment at the top of the file summarises the actions, so it should also mention the pause after a launch.

A test should drive a type 7 listener with a controllable clock and count the launches. Two clicks 200 milliseconds apart should give one launch, and a further click 1000 milliseconds after that launch should give a second. Another useful case is a click at 900 milliseconds followed by one at 1000, which shows that the ignored click does not restart the window. The very first click should be checked with a clock reading near zero as well, since that is what the negative starting value is for.

@@ -3,13 +3,16 @@
  * to the class that action needs. Types 0 and 1 forward the view to handlers on e_2 and a_2. The
  * others flip the accessibility service's single-expand flag, lower the stored target size, start
  * or stop that service from the main screen, close or open screens, set the time unit to seconds,
- * forward a close event or clear a text field. A mismatched type and owner fail with a
+ * forward a close event or clear a text field. After type 7 opens the config screen, further type 7
+ * clicks on the same listener are ignored for a short time, so that a double tap opens the screen
+ * only once. A mismatched type and owner fail with a
  * ClassCastException only when clicked.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.applovin.impl.mediation.debugger.ui.testmode.a_2
 import com.ixdemex.automatictap.tap.clicker.service.AutoClickAccessibilityService
@@ -32,6 +35,24 @@
 /** Click listener shared by several screens; [type] selects the action run on [owner]. */
 class m_2(@JvmField val owner: Any, @JvmField val type: Int) :
     View.OnClickListener {
+
+    private companion object {
+        // Meant to cover the time between asking for the config screen and that screen taking over
+        // the touches, during which the button can still be clicked.
+        const val CONFIG_LAUNCH_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Time of the last config screen launch, on the elapsedRealtime clock. It starts one window
+     * before zero, so the first click always passes.
+     */
+    private var lastConfigLaunchAt = -CONFIG_LAUNCH_WINDOW_MS
+
+    /** Whether this listener launched the config screen less than one window ago. */
+    private fun isConfigLaunchRecent(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastConfigLaunchAt
+        return elapsed < CONFIG_LAUNCH_WINDOW_MS
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -106,10 +127,15 @@
             }
             7 -> {
                 val activity = owner as SingleMultiTargetActivity
-                val intent = Intent(activity, ManageConfigScreenNewActivity::class.java)
-                // Launching through the registered launcher, not startActivity, lets the
-                // activity's result callback receive what the config screen returns.
-                activity.manageConfigLauncher.launch(intent)
+                // The second tap of a double tap would open another config screen on top.
+                if (!isConfigLaunchRecent()) {
+                    val intent = Intent(activity, ManageConfigScreenNewActivity::class.java)
+                    // Launching through the registered launcher, not startActivity, lets the
+                    // activity's result callback receive what the config screen returns.
+                    activity.manageConfigLauncher.launch(intent)
+                    // Stored only after launch returns, so a failed launch blocks nothing.
+                    lastConfigLaunchAt = SystemClock.elapsedRealtime()
+                }
             }
             8 -> {
                 val activity = owner as SingleSettingNewScreenNewActivity
